Five of the analysis queries (the unit counts, the field counts, the second-level unit counts, the selected second-level units and the unit names) each carry their own copy of the company filter setup: user lookup, cache key, node read and the choice of statement variant. The copies can drift apart. The setup also appends the cached node to its own children list, which leaves a node that contains itself. All five should share one filter step that builds a separate company list and picks the variant in one way. Statement names, map keys and query order must not change.

Right now analyzeDy, analyzeLy, analyzeEjdw, getEjjsly and getDwmc each open with the same block. Each one looks up the user by the model's account and builds the cache key from that user's company plus the two fixed strings. If the key exists, each reads the CetcZzjg node, takes its children, appends the node and sets the result on the model as the companies. Each then tests whether any entry has an sqr equal to the fixed organisation name. After that, every method has an if/else whose two branches differ only in whether the statement IDs end in 1. The map keys, the mapper namespaces and the order of calls are the same in both branches.

Two things bother me here. The first is the duplication. There are five copies of the lookup and five pairs of near-identical branches. A change to the key format, to the filter, or to the rule for the suffixed statements has to be made five times, and the branch pairs can get out of step, for example a statement gaining the suffix in one branch and not the other. Because the branches are long, that kind of mismatch is hard to spot on review.

The second is a real flaw in the filter itself. The code does `list = company.getChildrenLit(); list.add(company);`, so list is not a new list. It is the node's own children list, and adding the node to it makes the node one of its own children. The model is then given that same list object. If the cache client returns a shared in-memory object, repeated calls would keep appending the root. Any later walk or serialisation of that node would also meet a cycle. With a deserialising client each read probably yields a fresh copy, which limits the damage, but the mutation serves no purpose. The filter only needs the children and the node side by side in some list.

My plan is one private step that does the whole filter setup and returns whether the suffixed statements apply. It looks up the user, builds the key exactly as now and, when the key exists, copies the children into a new ArrayList and appends the node. It sets that list on the model and returns the result of the existing anyMatch test on sqr. A second small private step takes a base statement ID and that boolean and returns the ID with a 1 appended when the boolean is true. The five methods then shrink to one call to the filter step followed by straight-line queries through the statement-ID step.

I considered returning the suffix itself as a string, or passing the list back and testing it in each method. Returning the list would leave the sqr test copied five times, and the point is to have one place that decides. A boolean plus a naming step keeps every statement's base name visible in the method that runs it. That matters for anyone searching the mapper files for, say, analyzeLyZjxxbsl: the base name still appears literally in the Java source. I also considered one generic method driven by a table of names and keys. That would hide which query feeds which map key, and the methods are not uniform: analyzeDy has four counts, analyzeLy and analyzeEjdw have three, and getEjjsly and getDwmc return lists of strings. Keeping each method explicit is clearer.

The statement IDs must come out exactly as today. Today's suffixed IDs are the plain ones with 1 appended in every case: analyzeCgksl becomes analyzeCgksl1, analyzeLyXqbsl becomes analyzeLyXqbsl1, getEjjsly becomes getEjjsly1, getDwmc becomes getDwmc1, and so on. Appending 1 to the base name therefore reproduces every current ID. I check each base name against the plain branch it replaces, so no ID changes by a character.

The order of queries stays as it is. In analyzeDy the calls still run for Cgk, then RegistrationForm, then CetcZjxxb, then PatentMainTable, and the map keys Cgksl, Xqbsl, Zjxxbsl and Zlsl are unchanged. analyzeLy keeps lyCgksl, lyXqbsl and lyZjxxbsl, and analyzeEjdw keeps its Ejdw-prefixed keys. getEjjsly no longer builds an empty list that is always overwritten; it returns the single query result, which is what it returned before. getDwmc returns its query result directly, as before.

analyzeLyBoundary, analyzeUser, analyzeuserBoundary and getDate do not build a filter today and stay as they are. The boundary method's mixed key names are a separate matter and are left alone.

A worked example shows the change. Say the cached node R has children A and B, and R's sqr is the fixed organisation name. Today, list is R's children list itself; after the append it holds A, B, R, and R.getChildrenLit() also holds A, B, R. The anyMatch finds R, so analyzeDy runs analyzeCgksl1, analyzeXqbsl1, analyzeZjxxbsl1 and analyzeZlsl1. With the shared step, the model's companies list is a new list holding A, B, R, and R's own children stay A and B. The anyMatch still finds R, so the same four suffixed statements run in the same order with the same companies.

The second case is a user whose key is absent from the cache. Today list stays the empty ArrayList, the model gets an empty companies list, anyMatch is false, and the plain statements run. The shared step creates the same empty list and sets it on the model, returns false, and statementId leaves every base name untouched. The plain statements run exactly as before.

What a caller would notice is narrow. The list the model receives is no longer the same object as the cached node's children list, and the node no longer lists itself among its children after the call. Everything that reaches the mapper statements is the same: the same companies in the same order, children first and the node last. I note that in the class comment so the guarantee is written down.

Some edge cases stay as today. If getChildrenLit returns null, copying it into a new list fails just as the old add on a null list did. I am not changing that behaviour here, since the task is about sharing the setup, not about redefining what a leaf node looks like in the cache. If the user lookup returns nothing, getCompany fails as before. The helper declares BaseException like the public methods, so any checked exception the lookup or the cache read can raise still propagates the same way.

The comments that describe the key format, the empty-key case and the node-last ordering move into the shared step, worded for the new list. The per-method comments about "same filter setup" become a short note that the step is shared. The comment in getEjjsly about both branches querying CetcZjxxb is rewritten because there are no branches any more.

A test should pin down four things. First, for each of the five methods, with a cached node whose sqr matches, every query uses the suffixed ID and the matching map key. Second, without a match, or with the key absent, the plain IDs are used. Third, the companies on the model are the node's children followed by the node. Fourth, after the call the node's children list has the same size and contents as before. A mocked findByParam that records the IDs in call order would confirm that the order is unchanged.

@@ -2,7 +2,8 @@
  * Runs statistical queries for an analysis view through named mapper statements, using the
  * findByParam helper inherited from BaseDaoImpl. Five of the nine methods first resolve the
  * requesting account to its user and read that user's organisation node from Redis. They then put
- * the node and its children on the model as a company filter before querying. When any of those
+ * the node and its children on the model as a company filter before querying; the filter is a new
+ * list, so the cached node's own children list is left unchanged. When any of those
  * companies has an sqr equal to one fixed organisation name, statement IDs ending in 1 replace the
  * plain ones. The caller's model is changed by setting the companies, while the boundary, user and
  * date methods pass it through untouched.
@@ -45,85 +46,67 @@
 	 */
 	@Autowired
 	private RedisClient redisClient;
-	
-	//data层统计单位数量
-	@Override
-	public Map<String, List<AnalyzeXqbResult>> analyzeDy(AnalyzeXqbModel analyzeXqbModel) throws BaseException{
+
+	/**
+	 * Puts the requesting user's cached organisation node and its children on the model as the
+	 * company filter, and reports whether any of them has sqr equal to the fixed organisation name,
+	 * which selects the statement variants suffixed 1.
+	 */
+	private boolean applyCompanyFilter(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
 		// The company of the returned user is read directly to build the cache key.
 		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
 		List<CetcZzjg> list = new ArrayList<>();
 		// The key suffix is the company value followed by two fixed strings, which KeyKit formats
 		// with the CUSTOM module and COUNT scope; for example, company X gives
-		// XOrgTree_node_REDISKEYregister-key. The same key is rebuilt in each filtered method.
+		// XOrgTree_node_REDISKEYregister-key.
 		String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
 		// If the key is absent, list stays empty, the fixed-name check below matches nothing, and
 		// the plain statements run with an empty company filter.
 		if(redisClient.exists(key2name)){
 			CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-			// The node's children form the filter and the node itself is appended last, so a node
-			// with two children yields three companies.
-			list = company.getChildrenLit();
+			// The node's children are copied into the filter and the node itself is appended last,
+			// so a node with two children yields three companies while its own children list keeps two.
+			list = new ArrayList<>(company.getChildrenLit());
 			list.add(company);
 		}
 		// Stored on the model so the mapper statements can filter by these companies; the caller
 		// sees this change.
 		analyzeXqbModel.setCompanies(list);
+		// True if any node in the filter, root or child, has sqr equal to the fixed organisation name.
+		return list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()));
+	}
+	
+	//data层统计单位数量
+	@Override
+	public Map<String, List<AnalyzeXqbResult>> analyzeDy(AnalyzeXqbModel analyzeXqbModel) throws BaseException{
+		// The shared filter step sets the companies and reports whether the suffixed statements apply.
+		boolean groupLevel = applyCompanyFilter(analyzeXqbModel);
 		Map<String, List<AnalyzeXqbResult>> map = new HashMap<>();
-		// True if any node in the filter, root or child, has sqr equal to the fixed organisation
-		// name, which selects the statement variants suffixed 1.
-		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
-			// Four counts run in turn against different mapped tables, and each is stored under
-			// the map key the caller reads.
-			List<AnalyzeXqbResult> Cgksl = findByParam("Mapper.CetcCgk.analyzeCgksl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> Xqbsl = findByParam("Mapper.RegistrationForm.analyzeXqbsl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> Zjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeZjxxbsl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> Zlsl = findByParam("Mapper.PatentMainTable.analyzeZlsl1",analyzeXqbModel);
-			map.put("Cgksl", Cgksl);
-			map.put("Xqbsl", Xqbsl);
-			map.put("Zjxxbsl", Zjxxbsl);
-			map.put("Zlsl", Zlsl);
-		}else{
-			List<AnalyzeXqbResult> Cgksl = findByParam("Mapper.CetcCgk.analyzeCgksl",analyzeXqbModel);
-			List<AnalyzeXqbResult> Xqbsl = findByParam("Mapper.RegistrationForm.analyzeXqbsl",analyzeXqbModel);
-			List<AnalyzeXqbResult> Zjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeZjxxbsl",analyzeXqbModel);
-			List<AnalyzeXqbResult> Zlsl = findByParam("Mapper.PatentMainTable.analyzeZlsl",analyzeXqbModel);
-			map.put("Cgksl", Cgksl);
-			map.put("Xqbsl", Xqbsl);
-			map.put("Zjxxbsl", Zjxxbsl);
-			map.put("Zlsl", Zlsl);
-		}
+		// Four counts run in turn against different mapped tables, and each is stored under the map
+		// key the caller reads; statementId appends 1 to each name when groupLevel is true.
+		List<AnalyzeXqbResult> Cgksl = findByParam(statementId("Mapper.CetcCgk.analyzeCgksl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> Xqbsl = findByParam(statementId("Mapper.RegistrationForm.analyzeXqbsl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> Zjxxbsl = findByParam(statementId("Mapper.CetcZjxxb.analyzeZjxxbsl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> Zlsl = findByParam(statementId("Mapper.PatentMainTable.analyzeZlsl", groupLevel),analyzeXqbModel);
+		map.put("Cgksl", Cgksl);
+		map.put("Xqbsl", Xqbsl);
+		map.put("Zjxxbsl", Zjxxbsl);
+		map.put("Zlsl", Zlsl);
 		return map;
 	}
 
 	@Override
 	public Map<String, List<AnalyzeXqbResult>> analyzeLy(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
-		// Same lookup and filter as analyzeDy, but only three counts are gathered, under
+		// Same shared filter as analyzeDy, but only three counts are gathered, under
 		// ly-prefixed keys.
-		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
-		List<CetcZzjg> list = new ArrayList<>();
-		String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key2name)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
-		analyzeXqbModel.setCompanies(list);
+		boolean groupLevel = applyCompanyFilter(analyzeXqbModel);
 		Map<String, List<AnalyzeXqbResult>> map = new HashMap<>();
-		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
-			List<AnalyzeXqbResult> lyCgksl = findByParam("Mapper.CetcCgk.analyzeLyCgksl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> lyXqbsl = findByParam("Mapper.RegistrationForm.analyzeLyXqbsl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> lyZjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeLyZjxxbsl1",analyzeXqbModel);
-			map.put("lyCgksl", lyCgksl);
-			map.put("lyXqbsl", lyXqbsl);
-			map.put("lyZjxxbsl", lyZjxxbsl);
-		}else{
-			List<AnalyzeXqbResult> lyCgksl = findByParam("Mapper.CetcCgk.analyzeLyCgksl",analyzeXqbModel);
-			List<AnalyzeXqbResult> lyXqbsl = findByParam("Mapper.RegistrationForm.analyzeLyXqbsl",analyzeXqbModel);
-			List<AnalyzeXqbResult> lyZjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeLyZjxxbsl",analyzeXqbModel);
-			map.put("lyCgksl", lyCgksl);
-			map.put("lyXqbsl", lyXqbsl);
-			map.put("lyZjxxbsl", lyZjxxbsl);
-		}
+		List<AnalyzeXqbResult> lyCgksl = findByParam(statementId("Mapper.CetcCgk.analyzeLyCgksl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> lyXqbsl = findByParam(statementId("Mapper.RegistrationForm.analyzeLyXqbsl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> lyZjxxbsl = findByParam(statementId("Mapper.CetcZjxxb.analyzeLyZjxxbsl", groupLevel),analyzeXqbModel);
+		map.put("lyCgksl", lyCgksl);
+		map.put("lyXqbsl", lyXqbsl);
+		map.put("lyZjxxbsl", lyZjxxbsl);
 		return map;
 	}
 
@@ -144,32 +127,15 @@
 
 	@Override
 	public Map<String, List<AnalyzeXqbResult>> analyzeEjdw(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
-		// Same filter setup again, with results stored under Ejdw-prefixed keys.
-		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
-		List<CetcZzjg> list = new ArrayList<>();
-		String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key2name)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
-		analyzeXqbModel.setCompanies(list);
+		// Same shared filter again, with results stored under Ejdw-prefixed keys.
+		boolean groupLevel = applyCompanyFilter(analyzeXqbModel);
 		Map<String, List<AnalyzeXqbResult>> map = new HashMap<>();
-		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
-			List<AnalyzeXqbResult> EjdwCgksl = findByParam("Mapper.CetcCgk.analyzeEjdwCgksl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> EjdwXqbsl = findByParam("Mapper.RegistrationForm.analyzeEjdwXqbsl1",analyzeXqbModel);
-			List<AnalyzeXqbResult> EjdwZjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeEjdwZjxxbsl1",analyzeXqbModel);
-			map.put("EjdwCgksl", EjdwCgksl);
-			map.put("EjdwXqbsl", EjdwXqbsl);
-			map.put("EjdwZjxxbsl", EjdwZjxxbsl);
-		}else{
-			List<AnalyzeXqbResult> EjdwCgksl = findByParam("Mapper.CetcCgk.analyzeEjdwCgksl",analyzeXqbModel);
-			List<AnalyzeXqbResult> EjdwXqbsl = findByParam("Mapper.RegistrationForm.analyzeEjdwXqbsl",analyzeXqbModel);
-			List<AnalyzeXqbResult> EjdwZjxxbsl = findByParam("Mapper.CetcZjxxb.analyzeEjdwZjxxbsl",analyzeXqbModel);
-			map.put("EjdwCgksl", EjdwCgksl);
-			map.put("EjdwXqbsl", EjdwXqbsl);
-			map.put("EjdwZjxxbsl", EjdwZjxxbsl);
-		}
+		List<AnalyzeXqbResult> EjdwCgksl = findByParam(statementId("Mapper.CetcCgk.analyzeEjdwCgksl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> EjdwXqbsl = findByParam(statementId("Mapper.RegistrationForm.analyzeEjdwXqbsl", groupLevel),analyzeXqbModel);
+		List<AnalyzeXqbResult> EjdwZjxxbsl = findByParam(statementId("Mapper.CetcZjxxb.analyzeEjdwZjxxbsl", groupLevel),analyzeXqbModel);
+		map.put("EjdwCgksl", EjdwCgksl);
+		map.put("EjdwXqbsl", EjdwXqbsl);
+		map.put("EjdwZjxxbsl", EjdwZjxxbsl);
 		return map;
 	}
 
@@ -186,23 +152,9 @@
 	 */
 	@Override
 	public List<String> getEjjsly(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
-		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
-		List<CetcZzjg> list = new ArrayList<>();
-		// Both branches below replace this list with the query result.
-		List<String> ejjsly = new ArrayList<>();
-		String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key2name)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
-		analyzeXqbModel.setCompanies(list);
-		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
-			// Both branches query the CetcZjxxb mapper; only the statement suffix differs.
-			ejjsly = findByParam("Mapper.CetcZjxxb.getEjjsly1",analyzeXqbModel);
-		}else{
-			ejjsly = findByParam("Mapper.CetcZjxxb.getEjjsly",analyzeXqbModel);
-		}
+		boolean groupLevel = applyCompanyFilter(analyzeXqbModel);
+		// Both variants query the CetcZjxxb mapper; only the statement suffix differs.
+		List<String> ejjsly = findByParam(statementId("Mapper.CetcZjxxb.getEjjsly", groupLevel),analyzeXqbModel);
 		return ejjsly;
 	}
 
@@ -213,21 +165,9 @@
 	 */
 	@Override
 	public List<String> getDwmc(AnalyzeXqbModel analyzeXqbModel) throws BaseException {
-		// Same filter setup, but each branch returns its query result directly.
-		UserTable exist = userDao.selectUserByAccont(analyzeXqbModel.getAccount());
-		List<CetcZzjg> list = new ArrayList<>();
-		String key2name = KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT, exist.getCompany() + "OrgTree_node_REDISKEY" + "register-key");
-		if(redisClient.exists(key2name)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(key2name);
-			list = company.getChildrenLit();
-			list.add(company);
-		}
-		analyzeXqbModel.setCompanies(list);
-		if(list.stream().anyMatch(ele -> "中国电子科技集团有限公司".equals(ele.getSqr()))){
-			return findByParam("Mapper.CetcZjxxb.getDwmc1",analyzeXqbModel);
-		}else{
-			return findByParam("Mapper.CetcZjxxb.getDwmc",analyzeXqbModel);
-		}
+		// Same shared filter, returning the query result directly.
+		boolean groupLevel = applyCompanyFilter(analyzeXqbModel);
+		return findByParam(statementId("Mapper.CetcZjxxb.getDwmc", groupLevel),analyzeXqbModel);
 	}
 
 	//data层统计人员
@@ -245,4 +185,11 @@
 		// Passes the model straight to the statement without building the company filter.
 		return findByParam("Mapper.CetcZjxxb.getDate",analyzeXqbModel);
 	}
+
+	/**
+	 * Returns the statement variant suffixed 1 when groupLevel is true, otherwise the plain name.
+	 */
+	private String statementId(String statement, boolean groupLevel) {
+		return groupLevel ? statement + "1" : statement;
+	}
 }
